The free Wi-Fi connecting dialog keeps doing work that no longer has a purpose. When it switches to the failed state it hides the spinning icon but never ends its animation, so the screen can go on redrawing every frame while the user reads the retry choices. If the dialog's view is destroyed during the connecting sequence, the remaining tip changes and the full-screen ad request still fire for it. The spinner should stop costing frames once the dialog has failed or gone, and a destroyed dialog should run no further steps and request no ad. The tips, their order and their spacing should stay as they are.

The costly part of this dialog is whatever happens on every frame, and that is the rotation started by ViewUtils.startRotateAnimation(connectingIcon, 1000). It begins in onViewCreated, and the failed state only answers it with connectingIcon.setVisibility(View.GONE). Nothing next to that call ends the animation. The helper probably loops forever, since the icon has to spin until an ad result arrives, and that can take much longer than one second.

Hiding is not enough on Android if the helper uses a classic view animation, which I think is likely from its name. A ViewGroup still draws a child that has an animation attached, even when the child is GONE, and each drawn step invalidates the parent for the next one. The failed state is where the user sits and decides what to do, so this is where a static screen ought to cost nothing. As a side effect the icon may also still be drawn where only the error icon should appear.

The second source of waste is the timed sequence. Four tips are posted on tipsView and the ad is posted on the root view, each through a fresh method reference that is not kept anywhere. With no reference held, there is no way to take these posts back. Once they are in the main thread's queue they run whether or not the view still exists.

For the spinner I call clearAnimation on connectingIcon before hiding it, behind a small stopConnectingAnimation method, because the same step is needed when the view is destroyed. I considered running my own animator in this class so that I could cancel it directly, but that would duplicate the shared helper and risk a different direction or easing. What still has to be checked is that the helper really sets a view animation. If it drives the rotation property instead, clearAnimation does not stop it, although a GONE view with no attached animation does not trigger redraws either.

For the sequence I move all five posts to one Handler on the main looper, owned by the dialog, and empty it in onDestroyView with removeCallbacksAndMessages(null). The obvious alternative is to store five Runnables and call removeCallbacks on the views. That is longer, and it has a trap: once a view is detached from its window it no longer reaches the window's handler, so removal silently misses posts already queued there. A dialog dismissed in code can be detached before onDestroyView runs. An owned Handler does not depend on attachment at all.

Take a view destroyed 1500 ms into the sequence, for instance because the activity is re-created. Under the present lines the tips at 1 and 1000 ms have run, and those at 2000 and 3000 ms still set text on a dead view, after which showRewardVideo runs at 3500 ms. The replacement dialog starts its own sequence from the beginning, so one connection attempt can ask for two ads. Under the new lines the three remaining callbacks are dropped, and only the live dialog reaches its ad request.

Now take a dialog that stays open and fails after the ad. The tips still come at 1, 1000, 2000 and 3000 ms and the ad at 3500 ms, in that order, because they share one queue and keep their delays. When showConnectionFailed runs, the icon's animation is cleared first and the icon is then hidden, so there is nothing left that asks for another frame. The title, the error icon and the tip text follow the same path as before.

There is one small timing difference. A post made on a view before it is attached is held until attachment, whereas the Handler counts from onViewCreated. The whole sequence may therefore begin slightly earlier relative to the window appearing, while the spacing between steps is unchanged. I accept that, because the sequence is a presentation with no deadline attached to it. An ad already requested before destruction can still report back; showConnectionFailed then touches the old views as it does today, and clearing an animation twice is harmless.

The cleanup goes before super.onDestroyView() so that it finishes before the base class tears the dialog down. The comments about tipsView's queue and the root view would become false, so they change with the code, and the class header gains a sentence on the lifetime. ReviewWifiNewFragment creates these dialogs through newInstance, which keeps its signature, so nothing changes there.

A test should advance the main looper in steps and pin the order of the four tips followed by the ad request. A second case should destroy the view at 1500 ms, advance past 3500 ms, and check that the tip text no longer changes and no ad is requested. A third should drive the dialog into the failed state and assert that connectingIcon.getAnimation() is null and the icon is GONE. That last check also confirms the assumption about the helper if it first asserts that the animation is non-null while connecting.

@@ -5,12 +5,16 @@
  * change the tip text at 1 ms, 1 s, 2 s and 3 s, and at 3.5 s a full-screen ad is requested. Both
  * the ad's error and success callbacks call showConnectionFailed. From there the user can close,
  * ask the target ReviewWifiNewFragment to try the next free network, or open a password dialog.
+ * The sequence lives only as long as the view: onDestroyView drops the steps that have not run yet,
+ * the ad request included. The icon's rotation ends there too, or earlier in the failed state.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
 import android.app.Dialog;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -39,6 +43,10 @@
     private ImageView errorIcon;
     private CardView nextCard;
     private TextView passwordButton;
+
+    // Holds every pending step of the connecting sequence. It is owned by the dialog and not by a
+    // view, so the steps can be dropped even when the views are already detached.
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
 
     public static FreeConnectWifiDialog newInstance(ScanResult scanResult) {
         FreeConnectWifiDialog dialog = new FreeConnectWifiDialog();
@@ -123,14 +131,31 @@
         passwordButton = view.findViewById(R.id.tv_password_connect);
         passwordButton.setOnClickListener(v -> onPasswordConnect(scanResult, v));
         ViewUtils.startRotateAnimation(connectingIcon, 1000);
-        // The four tips run on tipsView's queue at 1, 1000, 2000 and 3000 ms, so they appear in
+        // The four tips run on sequenceHandler at 1, 1000, 2000 and 3000 ms, so they appear in
         // this order: simple passwords, password library, keep trying, router.
-        tipsView.postDelayed(this::showSimplePasswordTip, 1);
-        tipsView.postDelayed(this::showPasswordLibraryTip, 1000);
-        tipsView.postDelayed(this::showContinueTryTip, 2000);
-        tipsView.postDelayed(this::showRouterTip, 3000);
-        // The ad starts 500 ms after the last tip and is posted on the root view.
-        view.postDelayed(this::showRewardVideo, 3500);
+        sequenceHandler.postDelayed(this::showSimplePasswordTip, 1);
+        sequenceHandler.postDelayed(this::showPasswordLibraryTip, 1000);
+        sequenceHandler.postDelayed(this::showContinueTryTip, 2000);
+        sequenceHandler.postDelayed(this::showRouterTip, 3000);
+        // The ad starts 500 ms after the last tip and is posted on the same handler.
+        sequenceHandler.postDelayed(this::showRewardVideo, 3500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps still waiting would only update dead views and request an ad for a dialog that is
+        // gone. A re-created dialog starts its own sequence in onViewCreated.
+        sequenceHandler.removeCallbacksAndMessages(null);
+        stopConnectingAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the rotation of the connecting icon. Hiding the icon is not enough: a parent keeps
+     * drawing a child that has an animation set, even a GONE one, and so redraws every frame.
+     */
+    private void stopConnectingAnimation() {
+        connectingIcon.clearAnimation();
     }
 
     private void onPasswordConnect(ScanResult scanResult, View v) {
@@ -180,13 +205,15 @@
     }
 
     /**
-     * Switches from connecting to failed: it hides the spinning icon and shows the error icon,
+     * Switches from connecting to failed: it stops and hides the spinning icon, shows the error icon,
      * failure title and tip, along with the close button, the next-network card and the password
      * button.
      */
     private void showConnectionFailed() {
         closeButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.module_wifi_connection_failed);
+        // Stopped before it is hidden, so the failed state is static and costs no frames.
+        stopConnectingAnimation();
         connectingIcon.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
         tipsView.setText(R.string.module_wifi_connection_failed_tips);
